The connection test only covers the case where everything goes well. Its setup listener leaves ConnectionManager only when notifications come on, so a run that stops earlier leaves it registered on shared state, where it can disturb the next test. Nothing checks that a listener which leaves part-way through a connection stops hearing callbacks, or that notifications stay off until someone asks for them. Please cover both behaviours, and make sure every listener a test registers is gone afterwards, whether the test passes or fails. The existing checks must stay as they are.

The present test puts two listeners on ConnectionManager, but tearDown takes off only one of them. connectionListener is registered in setUp and unregistered in tearDown, so its lifetime is safe. setupListener is registered inside the test, and its only way off is its own onNotificationsEnabled callback. The header comment says that each test unregisters its listener afterwards, and for setupListener that holds only when the connection gets as far as notifications.

Suppose that setup completes but notifications never come on. With the present lines the list comparison fails, tearDown removes connectionListener, and setupListener stays on the manager. Its onConnectionSetupComplete handler calls enableNotifications, so on the next connection in the same process it could ask for notifications that the running test did not request. If the manager is still the same object by then, one real failure can turn into a second, misleading one. With a single test in the class this hardly shows, but it matters as soon as there is another.

There is also a gap in coverage. The existing test does unregister a listener from inside a callback, but it does so on the last of the three expected events, and setupListener records nothing. If the manager kept calling a listener that had left, the test would still pass. Similarly, setupListener requests notifications as soon as setup completes, so the expected list, with "mtu 247" first, "setup" second and the notifications entry third, never shows what happens when nobody asks.

I want one new test that covers both points. A second recording listener hears the MTU change, and then unregisters itself inside its own setup callback. Nobody requests notifications at that stage, so after the looper idles the main events list must be exactly "mtu 247" and "setup". The test then calls enableNotifications itself and idles again. At that point events must hold all three entries, while the departed listener's own list must still hold only the first two. Comparing the two lists matters, because an empty tail on the departed listener proves nothing unless another listener did receive the notification.

The new test needs a listener that records in the same format as connectionListener but into a different list. Copying the handlers would let the event strings drift apart, so I move them into a small function, recordingListener, which takes the target list, and I build connectionListener from it with events. The strings and the order in which they are appended stay the same, so the existing comparison means what it meant before. The departing listener replaces only its setup handler, which has to append "setup" itself before it leaves.

For cleanup, the narrow alternative is a try/finally around each test body, or a second unregisterListener call in tearDown with setupListener promoted to a field. Both have to be repeated for every new listener, and that is how the current hole arose. Instead I keep a list of what is registered. A register helper adds the listener to both the manager and the list, an unregister helper removes it from both, and tearDown walks whatever is left. JUnit runs the After method when a test fails too, so the cleanup no longer depends on how far the connection got.

Two details of that list need care. tearDown has to iterate over a copy, because unregister changes the list while the loop runs. Also, a listener that has already left should not be unregistered again. The manager probably tolerates a repeated unregisterListener call, but that would have to be checked, and removing the entry when the listener leaves avoids the question. After a successful run of the existing test the list holds only connectionListener. In the failing run described above it holds connectionListener and setupListener, and both come off.

Teardown keeps its order: the connection is torn down first, the listeners leave next, and the main looper is idled last. In the new test the departing listener is registered after connectionListener, which is the same arrangement the existing test has with setupListener. Leaving during the callback is therefore no harsher on the manager's dispatch than what is already exercised, only earlier in the sequence.

I leave the assertions on skeeperWrite, skeeperNotify and the write property untouched. A reconnect after teardown would also be worth testing, but it depends on whether the stub accepts a second connection, which would have to be checked first, so I keep it out of this change. Two comments need correcting along the way: the header, which speaks of a single listener, and the one above the setupListener handler, which promises that it stays registered only for this one connection.

@@ -2,8 +2,8 @@
  * Connects ConnectionManager to an Sm300Stethoscope stub, then checks the order of listener
  * callbacks and the characteristics the manager picks. ConnectionManager is shared state:
  * listeners stay registered on it, and skeeperWrite and skeeperNotify are set once setup
- * completes. Each test therefore tears the connection down and unregisters its listener
- * afterwards.
+ * completes. Each test therefore tears the connection down afterwards and unregisters every
+ * listener it registered, even when it fails half-way.
  */
 package com.fenvebex.healthmate.ble
 
@@ -28,23 +28,22 @@
      * as the contents.
      */
     private val events = mutableListOf<String>()
-    private val connectionListener = ConnectionEventListener().apply {
-        onMtuChanged = { _, mtu -> events += "mtu $mtu" }
-        onConnectionSetupComplete = { events += "setup" }
-        onNotificationsEnabled = { _, characteristic -> events += "notifications ${characteristic.uuid}" }
-    }
+    private val connectionListener = recordingListener(events)
+    /** The listeners still on ConnectionManager, which tearDown takes off. */
+    private val registered = mutableListOf<ConnectionEventListener>()
 
     @Before
     fun setUp() {
         // A new stub for each test; its device is the one that connect and teardown use.
         stethoscope = Sm300Stethoscope().install()
-        ConnectionManager.registerListener(connectionListener)
+        register(connectionListener)
     }
 
     @After
     fun tearDown() {
         ConnectionManager.teardownConnection(stethoscope.device)
-        ConnectionManager.unregisterListener(connectionListener)
+        // A copy, because unregister changes the list.
+        registered.toList().forEach { unregister(it) }
         // Runs the teardown's queued work before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,10 +57,9 @@
         setupListener.onConnectionSetupComplete = { gatt ->
             ConnectionManager.enableNotifications(gatt.device, ConnectionManager.skeeperNotify!!)
         }
-        // Removes itself once notifications are on, so it stays registered only for this one
-        // connection.
-        setupListener.onNotificationsEnabled = { _, _ -> ConnectionManager.unregisterListener(setupListener) }
-        ConnectionManager.registerListener(setupListener)
+        // Removes itself once notifications are on; tearDown takes it off if they never come.
+        setupListener.onNotificationsEnabled = { _, _ -> unregister(setupListener) }
+        register(setupListener)
 
         ConnectionManager.connect(stethoscope.device, RuntimeEnvironment.getApplication())
         // The GATT steps are queued on the main looper, and idling runs the whole sequence.
@@ -75,4 +73,41 @@
         // properties.
         assertTrue(ConnectionManager.skeeperWrite!!.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0)
     }
+
+    @Test
+    fun listenerThatLeavesDuringSetupHearsNoNotifications() {
+        val heard = mutableListOf<String>()
+        val leaver = recordingListener(heard)
+        // Leaves from inside the callback, like a screen that closes during setup.
+        leaver.onConnectionSetupComplete = {
+            heard += "setup"
+            unregister(leaver)
+        }
+        register(leaver)
+        ConnectionManager.connect(stethoscope.device, RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody has asked for notifications yet, so they must still be off.
+        assertEquals(listOf("mtu 247", "setup"), events)
+
+        ConnectionManager.enableNotifications(stethoscope.device, ConnectionManager.skeeperNotify!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("mtu 247", "setup", "notifications ${Sm300Stethoscope.TX_UUID}"), events)
+        assertEquals(listOf("mtu 247", "setup"), heard)
+    }
+
+    private fun recordingListener(target: MutableList<String>) = ConnectionEventListener().apply {
+        onMtuChanged = { _, mtu -> target += "mtu $mtu" }
+        onConnectionSetupComplete = { target += "setup" }
+        onNotificationsEnabled = { _, characteristic -> target += "notifications ${characteristic.uuid}" }
+    }
+
+    private fun register(listener: ConnectionEventListener) {
+        registered += listener
+        ConnectionManager.registerListener(listener)
+    }
+
+    private fun unregister(listener: ConnectionEventListener) {
+        ConnectionManager.unregisterListener(listener)
+        registered -= listener
+    }
 }
